Every overlay the controller shows is set up the same way: it is made active on the minimap and the fullscreen map, given a display order, and then shown inside its own try/catch that ignores failures. This is written out by hand five times, once for each border overlay and once for the direction line, even though the class already has a tolerant show helper. The copies make it easy for one overlay to drift, for example by dropping a context or losing the catch. I want one shared way of showing an overlay, with exactly the same orders, contexts and failure handling as today.

Right now the red fill, the grey fill, the two outlines and the direction base line each end with the same few lines. The code calls setActiveUIs with EnumSet.of(Context.UI.Minimap, Context.UI.Fullscreen), then setDisplayOrder with the overlay's own number, then api.show inside a try that catches Exception and does nothing. Only the field name and the order change from copy to copy: -100 for outsideCurrent, -99 for outsideFinal, -95 for currentBorderLine, -94 for finalBorderLine and -98 for directionLine.

The class already has tryShow. It returns early for a null overlay and otherwise calls api.show with the same ignore-on-failure catch. reshowOverlays uses it, but the first-time show paths never do, so the class has two spellings of one operation. That is the awkward part. A reader has to check each inline block to be sure it really matches the others, and a later change such as adding another map context has to be made five times.

I plan to add a small private method, showOnMaps, that takes the overlay and its display order. It sets the two active UIs and the order, then hands off to tryShow. Each of the five sites becomes a single call that keeps the order it uses today. I give the order as an argument instead of deriving it from the overlay kind, because the numbers are the one real difference between the sites and should stay readable where each overlay is built. The comment explaining the layering (-100 and -99 for shading, -98, -97, -95 and -94 for the rest) stays right above the outsideCurrent call, which is still where it applies.

I could instead fold construction into the helper as well, building the PolygonOverlay from an id prefix, props and polygon. The outside fills pass a list of holes and the others do not, though, and the id prefixes and serial increments are worth keeping visible at each site. Sharing only the setup-and-show tail removes the duplication without hiding anything that differs.

The dash pool creation is probably best left alone. As far as I recall, it adds a dash to directionPulses only when show does not throw. tryShow swallows the exception and cannot report it, so routing the pool through the helper would change which dashes end up in the pool. That path has to stay as it is.

Behaviour should not change at all. The order of calls on each overlay stays the same: active UIs first, then display order, then show. The null check in tryShow never fires here, because each field is assigned a freshly constructed overlay on the line just before. Any Exception from api.show is still ignored, and the field still holds the overlay afterwards. That matters because clearBorder and clearDirectionLine later remove whatever the fields hold, and reshowOverlays retries them once a second.

Two examples. First, a current border of -50..50 inside a view of -100..100 with the outline enabled. Today currentBorderLine gets contexts {Minimap, Fullscreen}, order -95 and one show call, and a throwing show leaves the field set. With showOnMaps(this.currentBorderLine, -95) exactly the same three things happen, including when show throws. Second, a player outside the target rect with the direction line enabled and a new static key. Today the base line is made active on both maps, given order -98 and shown. After the change showOnMaps(this.directionLine, -98) does the same, and the dash updates that follow are untouched.

A test should use a fake IClientAPI that records the calls it receives. It should check that each of the five overlays reaches show with both contexts and with orders -100, -99, -95, -94 and -98. A second case should make show throw for the first overlay and check that onDisplayUpdate still shows the remaining ones and still reaches updateDirectionLine, and that outsideCurrent is still set so a later clear removes it. EnumSet and Context remain imported and in use, both in the new helper and in the pool code.

@@ -214,15 +214,10 @@
                     this.outsideCurrent = new PolygonOverlay("jmvworldborder", "outside-current-" + this.overlaySerial++, uiState.dimension, props, viewRect.toPerimeterPolygon(y, px, pz), List.of(insideView.toCounterClockwisePolygon(y)));
                 }
 
-                this.outsideCurrent.setActiveUIs(EnumSet.of(Context.UI.Minimap, Context.UI.Fullscreen));
                 // The shading layers use -100 and -99, the lowest display orders given to any
                 // overlay here; the direction line, dashes and border outlines use -98, -97, -95
                 // and -94.
-                this.outsideCurrent.setDisplayOrder(-100);
-                try {
-                    this.api.show(this.outsideCurrent);
-                } catch (Exception ignored) {
-                }
+                showOnMaps(this.outsideCurrent, -100);
             }
         }
 
@@ -249,12 +244,7 @@
                         holes
                 );
 
-                this.outsideFinal.setActiveUIs(EnumSet.of(Context.UI.Minimap, Context.UI.Fullscreen));
-                this.outsideFinal.setDisplayOrder(-99);
-                try {
-                    this.api.show(this.outsideFinal);
-                } catch (Exception ignored) {
-                }
+                showOnMaps(this.outsideFinal, -99);
             }
         }
 
@@ -268,12 +258,7 @@
                     .setFillOpacity(0.0f);
 
             this.currentBorderLine = new PolygonOverlay("jmvworldborder", "current-border-line-" + this.overlaySerial++, uiState.dimension, props, currentRect.toPerimeterPolygon(y, px, pz));
-            this.currentBorderLine.setActiveUIs(EnumSet.of(Context.UI.Minimap, Context.UI.Fullscreen));
-            this.currentBorderLine.setDisplayOrder(-95);
-            try {
-                this.api.show(this.currentBorderLine);
-            } catch (Exception ignored) {
-            }
+            showOnMaps(this.currentBorderLine, -95);
         }
 
         if (borderChanged && JmvWbOptions.finalBorderLineEnabled.get()) {
@@ -284,12 +269,7 @@
                     .setFillOpacity(0.0f);
 
             this.finalBorderLine = new PolygonOverlay("jmvworldborder", "final-border-line-" + this.overlaySerial++, uiState.dimension, props, targetRect.toPerimeterPolygon(y, px, pz));
-            this.finalBorderLine.setActiveUIs(EnumSet.of(Context.UI.Minimap, Context.UI.Fullscreen));
-            this.finalBorderLine.setDisplayOrder(-94);
-            try {
-                this.api.show(this.finalBorderLine);
-            } catch (Exception ignored) {
-            }
+            showOnMaps(this.finalBorderLine, -94);
         }
 
         // Runs on every display update so the direction line follows the player even while the
@@ -312,6 +292,16 @@
                 tryShow(overlay);
             }
         }
+    }
+
+    /**
+     * Makes the overlay active on the minimap and fullscreen map, sets its display order and
+     * shows it through tryShow, so a failing show is ignored like any other.
+     */
+    private void showOnMaps(PolygonOverlay overlay, int displayOrder) {
+        overlay.setActiveUIs(EnumSet.of(Context.UI.Minimap, Context.UI.Fullscreen));
+        overlay.setDisplayOrder(displayOrder);
+        tryShow(overlay);
     }
 
     private void tryShow(PolygonOverlay overlay) {
@@ -524,12 +514,7 @@
 
             MapPolygon polygon = thinQuad(ax, az, bx, bz, widthBlocks);
             this.directionLine = new PolygonOverlay("jmvworldborder", "direction-line-" + this.overlaySerial++, uiState.dimension, props, polygon);
-            this.directionLine.setActiveUIs(EnumSet.of(Context.UI.Minimap, Context.UI.Fullscreen));
-            this.directionLine.setDisplayOrder(-98);
-            try {
-                this.api.show(this.directionLine);
-            } catch (Exception ignored) {
-            }
+            showOnMaps(this.directionLine, -98);
         }
 
         // Moving pulse dashes.
